The report pie chart draws no entry labels, so a reader who wants to know which competitor a slice belongs to, or how big it is, has to match colours against the legend by eye. Tapping a slice only highlights it and tells the user nothing. When the screen is rotated or the page is rebuilt, the highlighted slice is lost as well. Tapping a slice should show that competitor's name, its value and its share of the total. The chosen slice should stay highlighted after the chart's view is recreated. Tapping outside the slices, or having no data, should clear the choice.

Right now the fragment builds its view in onCreateView, reads the ReportFormItem from the arguments and styles the chart in setupChart. It then hands the item to the presenter, which calls back either loadData or showChart. setupChart turns off the description and calls setDrawEntryLabels(false), so no slice carries its competitor's name. The legend at the bottom is the only key. Whether numeric values appear on the slices depends on the data set the presenter builds, and this fragment does not control that. Nothing here registers a selection listener. A tap highlights a slice, which is the chart's default, and nothing else happens. That is the gap: the chart is interactive but tells the user nothing.

The second weakness follows from the first. A highlight is kept only inside the chart widget. When the view is destroyed and rebuilt, onCreateView inflates a new PieChart and showChart gives it fresh data, so any earlier highlight is gone. The fragments are created from a list, probably to feed a pager, so views are likely recreated often, both on rotation and when pages scroll out of range.

The obvious in-chart place for the details would be the centre text. setupChart sets a hole radius of 1f, though, so the pie is almost solid and any centre text would be squeezed into nearly nothing. Enlarging the hole would quietly change the look the comment there defends. The description slot is also unsuitable: it sits at the bottom edge and would collide with the horizontally wrapped legend. I cannot add a view to the layout from this class alone, and a MarkerView needs its own layout resource. A short Toast with the slice's label, value and percentage leaves the chart's look exactly as it is. I keep one Toast in a field and cancel it before showing the next, so quick taps do not queue up stale messages.

I make the fragment implement OnChartValueSelectedListener next to ReportControlContract.Presenter, and register it in setupChart. setupChart runs before showResult, so the listener is in place before any data arrives. I also call setHighlightPerTapEnabled(true). It is already the default, but the feature now depends on it. The class gains four public methods, onValueSelected, onNothingSelected, onSaveInstanceState and onDestroyView. newInstance and the constructor stay as they are, so the caller that adds CircleChartFragment.newInstance(items.get(i)) to its list is unaffected.

onValueSelected records the highlight's x, y and data set index in fields, then shows the details. The text uses the PieEntry label, or an empty string when the label is null or the entry is not a PieEntry. The value is printed without decimals when it is whole and with two decimals otherwise. The share is e.getY() divided by the data's getYValueSum(), times 100, with one decimal. When the sum is not positive the share is 0 rather than a division by zero. onNothingSelected clears the remembered selection and cancels the Toast.

For persistence, onSaveInstanceState writes the three values under their own keys. onCreateView reads them back only when savedInstanceState is non-null. When the fragment instance survives and only its view is rebuilt, the fields still hold the last choice, so no bundle is needed. showChart then calls restoreSelection after setData. restoreSelection uses highlightValues with a one-element array. That marks the slice without calling the listener, so restoring a selection does not pop a Toast the user never asked for.

Edge cases come next. The presenter may return data with fewer slices than before. So restoreSelection accepts the saved x only when it is at least 0 and below the data set's entry count, and when the data and its data set are non-null. Otherwise it drops the selection and clears any highlight with highlightValues(null). loadData is the empty state. It now also clears the selection and cancels a pending Toast, so a later showChart does not bring back a slice from data that no longer exists. onDestroyView cancels the Toast, so a message about a chart that has left the screen does not linger. showSliceDetails returns early when getContext() is null or the chart has no data. The data check matters because the callback could in theory come after the data has been cleared.

An example with two slices, "A" at 30 and "B" at 10. Today, tapping B pulls the slice out and shows nothing; the user still has to read the legend. With the change, the same tap shows "B: 10 (25.0%)", because 10 out of a sum of 40 is 25 percent. A value of 12.5 out of 50 would read "12.50 (25.0%)". Tapping empty space calls onNothingSelected, the highlight goes and the Toast is cancelled.

A second example, for rotation. Today, after tapping B and rotating, the rebuilt chart shows no highlight. Now the bundle holds x = 1 and data set index 0. The presenter delivers the same two entries and 1 is below the entry count of 2, so B is highlighted again, quietly. If the new data had only one entry, x = 1 would fail the bound check and the selection would be dropped.

The selection sentinel is NO_SELECTION, stored in the data set index. A missing bundle key reads back as that sentinel through getInt's default, so an older saved state with no selection keys behaves as "nothing selected". The float keys default to 0, but they are ignored while the index is the sentinel. The only thing written to the bundle is this fragment's own UI state, so no stored format that a server relies on is involved.

Tests should pin down several things. Tapping a slice produces the expected label, value and one-decimal percentage. A zero total gives 0.0% rather than NaN. A saved selection within range comes back highlighted after the view is recreated, without a Toast, and one out of range is dropped. loadData clears the selection. onNothingSelected cancels the message. The existing callbacks must keep their behaviour: loadData still shows the no-data view and hides the chart, and showChart still does the reverse before setting the data.

@@ -11,21 +11,38 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jalrolix.mbccs.base.BaseFragment;
 import com.jalrolix.mbccs.por.R;
 import com.jalrolix.mbccs.screen.pyc1316833report.reportcontrol.model.FormPostItemResponse.ReportFormItem;
 
+import java.util.Locale;
+
 public class CircleChartFragment
         extends BaseFragment<ReportControlContract.View2>
-        implements ReportControlContract.Presenter {
+        implements ReportControlContract.Presenter, OnChartValueSelectedListener {
+
+    private static final String STATE_SELECTED_X = "STATE_SELECTED_X";
+    private static final String STATE_SELECTED_Y = "STATE_SELECTED_Y";
+    private static final String STATE_SELECTED_DATA_SET = "STATE_SELECTED_DATA_SET";
+    private static final int NO_SELECTION = -1;
 
     private PieChart mPieChart;
     private View mViewNoData;
     private ReportFormItem dataReport;
+    // Last slice tapped by the user; mSelectedDataSet is NO_SELECTION when nothing is selected.
+    private float mSelectedX;
+    private float mSelectedY;
+    private int mSelectedDataSet = NO_SELECTION;
+    private Toast mSliceToast;
 
     public CircleChartFragment() {
     }
@@ -64,6 +81,11 @@
 
         mPieChart = view.findViewById(R.id.pieChart);
         mViewNoData = view.findViewById(R.id.ll_no_data);
+        if (savedInstanceState != null) {
+            mSelectedX = savedInstanceState.getFloat(STATE_SELECTED_X);
+            mSelectedY = savedInstanceState.getFloat(STATE_SELECTED_Y);
+            mSelectedDataSet = savedInstanceState.getInt(STATE_SELECTED_DATA_SET, NO_SELECTION);
+        }
         // With no arguments, dataReport stays null and showResult takes its null branch, which
         // shows the no-data view.
         if (getArguments() != null) {
@@ -93,6 +115,9 @@
         // entry label styling
         mPieChart.setDrawEntryLabels(false);
         mPieChart.setRotationEnabled(false);
+        // Entry labels are not drawn, so tapping a slice reports its label, value and share.
+        mPieChart.setHighlightPerTapEnabled(true);
+        mPieChart.setOnChartValueSelectedListener(this);
     }
 
 
@@ -102,6 +127,7 @@
         // place.
         mPieChart.setVisibility(View.GONE);
         mViewNoData.setVisibility(View.VISIBLE);
+        clearSelection();
     }
 
     @Override
@@ -109,7 +135,7 @@
         mPieChart.setVisibility(View.VISIBLE);
         mViewNoData.setVisibility(View.GONE);
         mPieChart.setData(data);
-
+        restoreSelection(data);
     }
 
     @Override
@@ -122,4 +148,76 @@
         hideLoading2();
     }
 
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        mSelectedX = h.getX();
+        mSelectedY = h.getY();
+        mSelectedDataSet = h.getDataSetIndex();
+        showSliceDetails(e);
+    }
+
+    @Override
+    public void onNothingSelected() {
+        clearSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SELECTED_X, mSelectedX);
+        outState.putFloat(STATE_SELECTED_Y, mSelectedY);
+        outState.putInt(STATE_SELECTED_DATA_SET, mSelectedDataSet);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSliceToast();
+        super.onDestroyView();
+    }
+
+    private void restoreSelection(PieData data) {
+        // highlightValues does not call the listener, so a restored selection shows no message.
+        if (mSelectedDataSet == NO_SELECTION || data == null || data.getDataSet() == null
+                || mSelectedX < 0 || mSelectedX >= data.getDataSet().getEntryCount()) {
+            mSelectedDataSet = NO_SELECTION;
+            mPieChart.highlightValues(null);
+            return;
+        }
+        mPieChart.highlightValues(new Highlight[]{
+                new Highlight(mSelectedX, mSelectedY, mSelectedDataSet)});
+    }
+
+    private void showSliceDetails(Entry e) {
+        if (getContext() == null || mPieChart.getData() == null) {
+            return;
+        }
+        String label = e instanceof PieEntry ? ((PieEntry) e).getLabel() : null;
+        float total = mPieChart.getData().getYValueSum();
+        float percent = total > 0f ? e.getY() / total * 100f : 0f;
+        String text = String.format(Locale.getDefault(), "%s: %s (%.1f%%)",
+                label != null ? label : "", formatValue(e.getY()), percent);
+        cancelSliceToast();
+        mSliceToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        mSliceToast.show();
+    }
+
+    private String formatValue(float value) {
+        if (value == (long) value) {
+            return String.format(Locale.getDefault(), "%d", (long) value);
+        }
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    private void clearSelection() {
+        mSelectedDataSet = NO_SELECTION;
+        cancelSliceToast();
+    }
+
+    private void cancelSliceToast() {
+        if (mSliceToast != null) {
+            mSliceToast.cancel();
+            mSliceToast = null;
+        }
+    }
+
 }
